When a manager panel is given a viewer component that cannot be built, it logs whatever message the reflection exception has, which may be none, and then dies with a bare NullPointerException. A field row without a viewer ends the same way, and so does a component added before the panel knows its content class. Whoever configures the bean cannot tell which viewer or field is wrong. Such cases should stop with an IllegalStateException, logged as severe, naming the viewer or field, the reason and the panel's content class. A content class already supplied should be usable from the start. Valid panels must behave as now.

The weak spot is addComponent. It declares fv as null, tries to build the viewer reflectively through a constructor that takes a UIFactory, and catches every Exception by logging e.getMessage() at severe level. Then it carries on. The next statement calls fv.setKey and reads fv.getClass(), so any failure inside the try is followed at once by a NullPointerException. The catch looks like error handling, but it only postpones the failure by one statement and loses the cause.

The log line is often no help either. When the viewer's own constructor throws, reflection wraps the exception in an InvocationTargetException, and the message of that wrapper is null. The useful text sits in its cause, which these lines never read. So in the most likely case, a viewer that rejects its factory or fails while creating widgets, the log gets a null message and the stack trace points at setKey.

Take a viewer demo.ListViewer for demo.Item, in a panel for demo.Order, whose constructor throws IllegalArgumentException with the text "no columns". Today the severe record is null and the caller gets a NullPointerException that mentions neither class. With the new lines the record and the exception both read "Viewer demo.ListViewer for demo.Item failed in its constructor: java.lang.IllegalArgumentException: no columns (manager panel of demo.Order)", and the original exception is the cause.

A second example is demo.PlainViewer, which only has a constructor without arguments. Today the message of the NoSuchMethodException is logged, which does hint at the missing constructor, but the caller still sees only the NullPointerException. Afterwards the caller reads "Viewer demo.PlainViewer for demo.Item has no public constructor that takes a UIFactory (manager panel of demo.Order)". That tells the author of the viewer what to add.

I consider returning null from addComponent, or skipping the component and leaving the panel empty. Both look gentler, but the method's result goes back to the superclass machinery, which probably uses it without a check, and an empty panel would hide a configuration mistake. Since each of these inputs already ends in an exception, failing with a clear one is the compatible choice: no panel that works today stops working.

IllegalStateException fits because it is unchecked, like the NullPointerException it replaces, so no signature changes and overriding stays legal. The visible differences are the exception type and the log text. Code that catches NullPointerException specifically around panel creation would notice, but I think that is improbable, and it still has to be checked. I keep the severe record, because something further up may swallow the exception and the log is then the only trace.

addField has a smaller version of the same problem. It calls fr.getViewer().getComponent(false, false) without making sure that there is a viewer. Nothing in these lines guarantees one, and if it is absent the NullPointerException does not say which field is affected. The label is already computed at that point, with the manager label preferred over the general one, so it is the natural name to report. For a field labelled "Price" in the same panel the message becomes "The field labelled Price has no viewer (manager panel of demo.Order)".

The third case is about order. addComponent builds its key from getContentCl().getName(). The contentCl field is assigned in the constructor only after the super call, while selfInit receives the content class as an argument. The superclass constructor probably calls selfInit, and components are probably added during that call. If so, contentCl is still null when the key is built, and even a perfectly good viewer fails with a NullPointerException.

The fix for that is to store the argument in selfInit before delegating, but only when contentCl is still null. The condition matters: if selfInit ever runs again later with another class, getContentCl should keep its answer. BigContentViewer passes getContentCl to the extractor, so I do not want that value to move. For a normal construction the later assignment stores the same class again, so the two are consistent.

There is a Java trap here that I want written down next to the field. If contentCl had an explicit initialiser, it would run after the superclass constructor returns and wipe a value stored during that call. It has none today, so an early value survives, and a comment should stop anyone from adding "= null" out of tidiness. If the content class is really absent, because the caller passed null, the component is still impossible to key, and that gets its own message.

Inside the creation helper I separate the causes that need different remedies: no class to show, no viewer class, no suitable constructor, an abstract viewer, and an exception from the constructor. Everything else, such as denied access, goes through a general catch that includes the exception's own text. The existing catch already takes every Exception, so I keep that breadth. Errors thrown by a constructor also arrive wrapped, and they are reported the same way with the error as cause.

I leave one neighbouring case alone on purpose: a viewer whose getComponent returns null. The present lines hand that null to putObjectToContainer, and what happens then is the factory's decision. Some factory may accept it, so rejecting it here could break a panel that works. The same caution applies to a missing label, which is passed on to getLabelField exactly as before.

For valid input the sequence of factory calls in both methods stays as it is: the row still gets its label and then its component, and the viewer still gets its key before it is placed in content. The key is still the same three class names joined without a separator, which matters because settings may be stored under it. The new checks run before the viewer is recorded or content is touched, so a failure leaves neither half set.

A test should pin the messages and causes rather than only the type. I would use a viewer whose constructor throws and assert that the cause is the thrown exception itself, not the reflection wrapper, and a viewer without the factory constructor. A row without a viewer should name its label. The most valuable case is the positive one: a panel with a single valid viewer component, checked for its key and for getContentCl, because that covers the ordering question whichever way the superclass behaves.

@@ -5,9 +5,14 @@
  * container. init hands both containers to the factory and keeps the returned panel. After
  * setObject, an optional Extractor receives the panel context and decides whether that panel is
  * shown.
+ *
+ * A field row without a viewer, or a viewer component that cannot be built, is a configuration
+ * mistake. It stops the work with an IllegalStateException that names the viewer or field and the
+ * content class of the panel, because a half filled panel would hide the mistake.
  */
 package ru.branerix.beanviewer.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -40,6 +45,11 @@
 		return visiblePanel;
 	}
 
+	/**
+	 * Class of the bean shown by this panel. selfInit may store it before the constructor body
+	 * does, so the field must not get an explicit initialiser: that would run after the super
+	 * constructor and wipe the value.
+	 */
 	private Class<?> contentCl;
 	private boolean visiblePanel;
 
@@ -137,6 +147,10 @@
 		// Prefers the manager-specific label and falls back to the general field label only when
 		// none is set.
 		String label = fr.getLabelInManagerPanel() == null ? fr.getLabel() : fr.getLabelInManagerPanel();
+		// The label is the only name of the row that a user can recognise, so it goes into the
+		// message.
+		if (fr.getViewer() == null)
+			throw managerViewerFailure("The field labelled " + label + " has no viewer", null);
 		getFactory().putObjectToContainer(getFactory().getLabelField(label), pan, null);
 		getFactory().putObjectToContainer(fr.getViewer().getComponent(false, false), pan, null);
 		if (content == null)
@@ -147,12 +161,13 @@
 	@Override
 	protected FieldViewer<T> addComponent(Class<?> cls, Class<? extends FieldViewer<T>> view,
 			UIGLayoutManager<T> layout) {
-		FieldViewer<T> fv = null;
-		try {
-			fv = view.getConstructor(UIFactory.class).newInstance(getFactory());
-		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).severe(e.getMessage());
-		}
+		// Gives a built viewer or throws, so the lines below never meet a null viewer.
+		FieldViewer<T> fv = createManagerComponentViewer(cls, view);
+		// The key below needs the content class, so without it the viewer cannot be used.
+		if (getContentCl() == null)
+			throw managerViewerFailure(
+					"Viewer " + view.getName() + " for " + cls.getName() + " cannot get a key without a content class",
+					null);
 		// Key is the viewer class name, the shown class name and the content class name
 		// concatenated with no separator.
 		fv.setKey(fv.getClass().getName() + cls.getName() + getContentCl().getName());
@@ -164,6 +179,57 @@
 		return fv;
 	}
 
+	/**
+	 * Builds the viewer of a single component through its public constructor that takes a
+	 * UIFactory.
+	 *
+	 * @param cls
+	 *            class shown by the component
+	 * @param view
+	 *            class of the viewer to build
+	 * @return the new viewer, never null
+	 * @throws IllegalStateException
+	 *             if the viewer cannot be built; the message tells why
+	 */
+	private FieldViewer<T> createManagerComponentViewer(Class<?> cls, Class<? extends FieldViewer<T>> view) {
+		if (cls == null)
+			throw managerViewerFailure("No class to show is given for a viewer component", null);
+		if (view == null)
+			throw managerViewerFailure("No viewer class is given for " + cls.getName(), null);
+		String what = "Viewer " + view.getName() + " for " + cls.getName();
+		try {
+			return view.getConstructor(UIFactory.class).newInstance(getFactory());
+		} catch (NoSuchMethodException e) {
+			throw managerViewerFailure(what + " has no public constructor that takes a UIFactory", e);
+		} catch (InstantiationException e) {
+			throw managerViewerFailure(what + " is abstract and cannot be built", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, the real reason is what the constructor threw.
+			Throwable reason = e.getCause();
+			throw managerViewerFailure(what + " failed in its constructor: " + reason, reason);
+		} catch (Exception e) {
+			throw managerViewerFailure(what + " cannot be built: " + e, e);
+		}
+	}
+
+	/**
+	 * Logs a viewer problem and gives the exception for the caller to throw. The content class is
+	 * added to the message, since the same viewer can serve many panels.
+	 *
+	 * @param message
+	 *            what is wrong, with the viewer or field it concerns
+	 * @param cause
+	 *            the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private IllegalStateException managerViewerFailure(String message, Throwable cause) {
+		String owner = contentCl == null ? "an unknown content class" : contentCl.getName();
+		String text = message + " (manager panel of " + owner + ")";
+		// Logged as well as thrown, so a trace remains if the exception is swallowed further up.
+		Logger.getLogger(this.getClass().getName()).severe(text);
+		return new IllegalStateException(text, cause);
+	}
+
 	private BeanViewerAction<PanelContext> defaultEnterActionOnManagerPanel;
 
 	@Override
@@ -179,6 +245,10 @@
 
 	@Override
 	protected void selfInit(Class<?> contentClass, Class<?> viewClass, ViewerContext vc, UIFactory<T> factory) {
+		// This method may run before the constructor body has stored the content class, and
+		// addComponent needs it for the viewer key. A class that is already known is kept.
+		if (contentCl == null)
+			contentCl = contentClass;
 		super.selfInit(contentClass, viewClass, vc, factory);
 		// Sees only an action recorded by createActionView before this point; without one, Enter
 		// does nothing extra on the rows.
